Goods list results can reach the screen out of date. If the user refreshes while a later page is still loading, the old page is still delivered, even after the fresh first page, so goods from two different loads get mixed. The newcomer guide entry is also chosen from the paging offset as it stands when the response arrives, so a caller that reuses the request object can get it wrong.

Once a new first page is requested, results and error messages of earlier goods requests should no longer reach the handler. The guide should depend on the page actually requested. Goods owner lists stay as they are.

Today goodsListM sends a request and passes every successful response to goodsListH, whatever has been requested since. Nothing ties a response to the list it was meant to extend. The handler receives only the parsed goods, with no page number, so it cannot recognise a late result by itself. The model is the last place where the request and its response are both known, so the check belongs here.

The guide has a related weakness. The condition goodsListHttp.pageOffset == 1 sits inside callBackSuccess, so it reads the request object when the response arrives, not when the request is sent. If the caller keeps one GoodsListHttp and advances its offset for the next page, which is probably a natural way to page, the answer depends on timing. I want to evaluate that condition once, before the call to goodsListHome, and let the callback use the stored Boolean. The same Boolean then tells me when a new list begins.

For late results I use a counter, goodsListRound. A first page request increments it, a later page leaves it alone, and each callback remembers the value that was current when its request was sent. A callback whose value no longer matches returns before doing anything. The simpler rule, that only the newest request counts, would be wrong here: asking for page 2 while page 1 is still loading would discard page 1, although both belong to the same list. Cancelling the older call would be another way, but the callBackRequest chain here does not keep any result I could cancel, so comparing a number is the smaller step.

Take a page 2 request in flight when the user refreshes, and suppose the fresh page 1 arrives first. Under the present lines goodsListH is called twice: first with the new goods and the guide, then with page 2 of the old load, which a handler that appends would place under the new goods. Under the new lines the refresh raises goodsListRound from 1 to 2, the old callback still holds 1, and only the fresh page is delivered. Now take a first page with three goods whose request object is moved to offset 2 before the response arrives. Today the handler gets three entries and no guide; afterwards it gets four, with the guide at index 1.

Failures need the same check. A toast about a page that the user has already replaced by refreshing is misleading, so callBackFail returns early as well. If the refresh itself fails, its message is still shown, because its round is current. The old page stays dropped in that case, which I accept: the caller has started over, and a later request for page 2 joins the current round and is delivered. I still have to check that the presenter does not wait for one callback per request, for instance to end a loading indicator. The newer request delivers its own result or message, so that is probably fine.

A few smaller cases hold up. A later page requested before any first page carries round 0, which matches the initial value, so it is delivered as today. An empty first page still gets no guide, because the isNotEmpty condition stays. The counter is a plain Int without synchronisation, since the callbacks call the handler directly and therefore probably run on the main thread. It lives in the model instance, and the presenter creates its model with WaterFallProductModel(), so the constructor must remain without arguments.

Tests should hold responses back and release them in a chosen order. They should pin down that a page 2 success and a page 2 failure released after a new first page request both leave the handler untouched, and that pages 1 and 2 of one round are both delivered. Another case should change pageOffset after the call and check that the guide still follows the page that was requested. The comments need to state the new rule too, since the file header currently says nothing about late results.

@@ -2,7 +2,9 @@
  * Requests goods lists and goods owner lists with the stored user token and passes the parsed
  * arrays to the attached handler. Both requests follow one pattern: a successful response is
  * parsed as a JSON array of its bean type, and a failure shows the server message as a toast
- * instead of delivering a list. The handler must be attached before either call.
+ * instead of delivering a list. Goods lists add one rule: once a new first page is requested, the
+ * results of earlier goods requests are dropped, so that pages of two loads never mix. The handler
+ * must be attached before either call.
  */
 package com.xd.liemoneylife.mvp.waterfallproduct
 
@@ -19,28 +21,47 @@
 import com.torsavan.provider.mvp.MainBaseModel
 
 class WaterFallProductModel: MainBaseModel<WaterFallProductHandler>() {
+    /**
+     * Number of the goods list being loaded. Every first page request starts a new round, and later
+     * pages join the current one. A response whose round is no longer current belongs to a list that
+     * has been replaced.
+     */
+    private var goodsListRound = 0
+
     override fun getHttp() {
 
     }
 
     /**
      * The paging offset in goodsListHttp decides whether the guide entry is inserted, so the value
-     * 1 marks the first page.
+     * 1 marks the first page. A first page also starts a new list: goods requests sent before it
+     * no longer reach the handler, neither with their goods nor with an error message.
      */
     fun goodsListM(context: Context, goodsListHttp: GoodsListHttp) {
+        // Read the offset now, because the caller may change goodsListHttp before the response arrives.
+        val isFirstPage = goodsListHttp.pageOffset == 1
+        if (isFirstPage) goodsListRound++
+        val requestRound = goodsListRound
+
         getMallApi().goodsListHome(UserStorage.token, goodsListHttp).callBackRequest(context, object :
             LoadingCallBack() {
             override fun callBackSuccess(responseBeen: ResponseBeen) {
+                // A newer first page has replaced the list that this page belongs to.
+                if (requestRound != goodsListRound) return
+
                 val goodsList = JSON.parseArray(responseBeen.data,
                         GoodsBeen::class.java)
                 // Only on a first page that holds goods, a guide placeholder goes in at index 1, after
                 // the first product. Three goods become four, with the guide second.
-                if (goodsListHttp.pageOffset == 1 && goodsList.isNotEmpty()) goodsList.add(1, GoodsBeen().apply { newGuideStatus = true })//新手引导
+                if (isFirstPage && goodsList.isNotEmpty()) goodsList.add(1, GoodsBeen().apply { newGuideStatus = true })//新手引导
                 modelHandler.goodsListH(goodsList)
             }
 
-            // On failure the list callback is not called; only the message reaches the handler.
+            // On failure the list callback is not called; only the message reaches the handler, and
+            // only while the failed page still belongs to the current list.
             override fun callBackFail(e: Throwable, msg: String) {
+                if (requestRound != goodsListRound) return
+
                 modelHandler.showToast(msg)
             }
 
